The PDF viewer screen always shows the first document it was given, as long as it stays in the same back stack entry or other ViewModelStoreOwner. When the screen is recomposed with a different file, it reuses the model built for the first file, and the loader does not run again. The content keeps showing the old document while the top bar already names the new one. The screen should hold one model per document, reload when a different document is passed in, and keep using the existing model when the same document is passed again under another path spelling.

Today the screen gets its model through ViewModelKt.viewModel with a null key, PdfViewerModel.class, the current owner, a factory and the creation extras. With a null key the store probably falls back to its default, class-based key. So a given owner holds at most one PdfViewerModel, whatever file the screen is asked to show. When the owner is a NavBackStackEntry, the factory is rebuilt on every composition with the current file. But a factory is only consulted when the store has no model under the key yet, so after the first file has been shown, the new factory and its file are ignored.

The effect has the same blind spot. LaunchedEffect is keyed on Unit.INSTANCE, and its comment says plainly that the StateLoader starts once when the screen enters composition and is not restarted by recomposition. That is fine while the file never changes. But showPdfViewer takes the file as a parameter, and nothing stops a caller from recomposing it with another one. The top bar lambda is built from the current file every time, so the result is a mismatch: the header names the new document and the body keeps the old model's state.

Take an example. The screen first shows /docs/a.pdf under a NavBackStackEntry and then gets /docs/b.pdf in the same entry. Under the present lines, viewModel returns the instance created for a.pdf, collectAsStateWithLifecycle keeps collecting that model's uiState, and the effect does not relaunch because Unit.INSTANCE has not changed. The top bar reads b.pdf and the content stays on a.pdf. Under the new lines, the key becomes "PdfViewerModel:/docs/b.pdf". The store has nothing under it, so the factory built with b.pdf creates a fresh model, and the effect, now keyed on that string, cancels the old loader and starts one for the new model.

One fix the code seems to invite is to leave the model alone and just key the LaunchedEffect on the file. That does not work, because the StateLoader would relaunch against the same model that was built for the old file. The model's identity has to follow the file, and the viewModel call already has a key parameter for exactly this purpose. Passing a key derived from the file keeps everything else as it is: the owner checks, the NavBackStackEntry-only factory, the extras selection and the two nested replaceable groups all stay unchanged.

The key should name the document, not the File object. File.equals compares path strings, so new File("a.pdf") and new File("/docs/a.pdf") can point at the same document and still differ. I use the canonical path, so those spellings and symlinked paths collapse onto one model, with a stable "PdfViewerModel:" prefix so the key cannot clash with other keys in the same store. getCanonicalPath can throw IOException, or SecurityException under a restrictive manager. In that case I fall back to getAbsolutePath, which never touches the disk. That needs an import of java.io.IOException.

Resolving a canonical path touches the file system, and composition can run often, so the key should not be recomputed every time. I wrap it in the remember pattern the runtime exposes to plain code. It opens its own replaceable group, checks $composer.changed(file), reads rememberedValue, and computes and stores the key only when the file changed or nothing is remembered yet (Composer.Companion.getEmpty()). The group is opened and closed before the existing pair of groups, so the pairing that the comment insists on is untouched. Composer is already imported.

The effect is keyed on that remembered string rather than on file. Passing the same document under another spelling then makes changed(file) true and recomputes the key, but yields the same string, so the loader is not cancelled and restarted for nothing. The effect's $changed argument today is 70. Its lowest slot marks the key as static, which was true of Unit.INSTANCE and is no longer true of a per-file string, so I drop that slot and pass 64, leaving the block's bits as they were. The viewModel call's 36936 already leaves the key's slot at zero, meaning uncertain, so it can stay.

Edge cases. Under a NavBackStackEntry, models for earlier files stay in the store until the entry is cleared. No public API removes a single model, and a stale but correct model is better than a wrong one. For owners that are not a NavBackStackEntry, factory is still null and the default factory still decides whether a PdfViewerModel can be built, exactly as today. The key only changes which slot it lands in. The restart block is unchanged: FileCoverRecomposer reruns the screen with the same file, which now resolves to the same remembered key.

A caller would notice a few changes. The same owner can now hold several PdfViewerModel instances. A file change reloads the content. Re-showing a file that was shown before under the same owner picks up that file's earlier model and its state, and the loader starts again for it. The public signature of showPdfViewer is untouched, so the routing entry that exposes PdfViewerScreen through RoutingLambdas keeps working as it does.

Two comments become false and need mending: the class header, which speaks of one StateLoader effect and a model taken from the owner without mention of the file, and the comment above LaunchedEffect, which promises the loader never restarts. The header keeps its last sentences about the Scaffold and the restart block.

A test should host the screen in a composition with a test ViewModelStoreOwner that is a NavBackStackEntry, or use a navigation test host, and drive the file through mutable state. It should assert that switching from a.pdf to b.pdf produces a different model instance and a second StateLoader run, and that switching from "/docs/a.pdf" to an equivalent relative File resolving to the same place keeps the instance and does not relaunch the effect.

@@ -1,7 +1,8 @@
 /*
- * A composable screen that shows a PDF file. It gets a PdfViewerModel from the nearest
- * ViewModelStoreOwner and collects the model's uiState as lifecycle-aware State. It then starts
- * one StateLoader effect and lays out a Scaffold whose top bar shows the file and whose content
+ * A composable screen that shows a PDF file. It gets a PdfViewerModel for that file from the
+ * nearest ViewModelStoreOwner, stored under a key derived from the file's path, so each document
+ * has its own model. It collects the model's uiState as lifecycle-aware State, starts one
+ * StateLoader effect per document and lays out a Scaffold whose top bar shows the file and whose content
  * reads the state and model. Before returning, it registers a restart block so the screen can be
  * recomposed on its own with the same file.
  */
@@ -38,6 +39,7 @@
 import androidx.navigation.NavBackStackEntry;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class PdfViewerScreen {
    public static final void showPdfViewer(File file, Composer composer, int $changed) {
@@ -47,6 +49,19 @@
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1474750887, $changed, -1, "com.example.blitz.ui.pages.pdf.PDFViewerScreen (PDFViewerScreen.kt:45)");
       }
+
+      // The model and its loader belong to one document. The key for it is remembered, so the
+      // path is resolved again only when a different File is passed in, not on every
+      // recomposition. This group opens and closes on its own before the groups below.
+      $composer.startReplaceableGroup(-1203711590);
+      boolean fileChanged = $composer.changed(file);
+      Object remembered = $composer.rememberedValue();
+      if (fileChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = modelKey(file);
+         $composer.updateRememberedValue(remembered);
+      }
+      $composer.endReplaceableGroup();
+      String key = (String)remembered;
 
       // Two replaceable groups are opened here, and both close right after the viewModel call,
       // inner first. Keeping the start and end calls paired is required for the composer's group
@@ -78,16 +93,20 @@
             extras = CreationExtras.Empty.INSTANCE;
          }
 
-         ViewModel viewModel = ViewModelKt.viewModel(PdfViewerModel.class, owner, (String)null, factory, extras, $composer, 36936, 0);
+         // The model is stored under the document's key. Each document gets its own instance, and
+         // the factory built above is only consulted the first time that document is shown under
+         // this owner.
+         ViewModel viewModel = ViewModelKt.viewModel(PdfViewerModel.class, owner, key, factory, extras, $composer, 36936, 0);
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
          PdfViewerModel model = (PdfViewerModel)viewModel;
          // collectAsStateWithLifecycle collects uiState only while the lifecycle is at least
          // STARTED. The returned State updates the UI as new values arrive.
          State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow)model.uiState, (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, $composer, 8, 7);
-         // The key is the constant Unit.INSTANCE, so the StateLoader starts once when the screen
-         // enters composition and is not restarted by recomposition.
-         EffectsKt.LaunchedEffect(Unit.INSTANCE, new StateLoader(model, state, null), $composer, 70);
+         // The key is the document's model key, so the StateLoader starts when the screen enters
+         // composition and again whenever a different document is shown. Recomposition with the
+         // same document, even under another path spelling, does not restart it.
+         EffectsKt.LaunchedEffect(key, new StateLoader(model, state, null), $composer, 64);
          // Despite its name, this lambda is the Scaffold's top bar built for the file.
          ComposableLambda shapes = ComposableLambdaKt.composableLambda($composer, 1601132162, true, new PdfViewerTopBar(file));
          ComposableLambda content = ComposableLambdaKt.composableLambda($composer, 1899665065, true, new PdfViewerContent(state, model));
@@ -106,4 +125,18 @@
 
       }
    }
+
+   // Builds the key under which the model for one document is kept in the owner's store. The
+   // canonical path makes different spellings of the same document share one model. If it cannot
+   // be resolved, the absolute path is used instead, which needs no disk access.
+   private static String modelKey(File file) {
+      String path;
+      try {
+         path = file.getCanonicalPath();
+      } catch (IOException | SecurityException e) {
+         path = file.getAbsolutePath();
+      }
+
+      return "PdfViewerModel:" + path;
+   }
 }
